When a barcode cannot be produced, the barcode helper gives no useful trace of why. Empty content returns null without a word, an encoding failure goes only to the raw stack trace output, and a request too narrow for the content yields a cropped, unreadable barcode with no sign of a problem. Other bad requests fail without any record of the size or content length involved. Barcode creation should leave clear log entries for each of these cases, and a short record of what was made, so that a missing or broken barcode can be traced from the device log.

The helper does three things that can go wrong without leaving a trace. `createBarcode` returns null at once when `TextUtils.isEmpty(code)` holds. The empty `if` branch makes that easy to miss. It also returns null when `writer.encode` throws `WriterException`, and in that case the only output is `wirterException.printStackTrace()`. On a device that goes to standard error without a tag, so it is hard to find in logcat and hard to filter. A caller that gets null back has no way to tell which of the two cases it hit.

The third case is quieter. The comment above the `encode` call says the matrix comes back at exactly the requested size. That only holds when the content fits. A one-dimensional writer cannot shrink its modules below one pixel, so for long content in a narrow request the matrix is probably wider than `qRcodeWidth`. The copy loops run `x` from 0 to `qRcodeWidth` and `y` from 0 to `qRcodeHight`. They read only the top-left part of the matrix and drop the rest, so the bitmap holds a barcode with its right end missing. Nothing fails, and the result simply does not scan. The comment is wrong for that case, and the code gives no hint of it.

A fourth path throws instead of returning. The encoder rejects some requests with `IllegalArgumentException`, for example characters the format cannot carry or a negative size. `Bitmap.createBitmap` also throws that exception for a zero width or height. None of this is caught, so the caller gets the exception, but the log never records the request that caused it.

Inside `showContent` the empty-text and null-bitmap guard also returns null silently. The text layout also has a quirk worth seeing in a log. The text is scaled so that its measured width equals the bitmap width, yet it is drawn starting at `bimap.getWidth() / 10`. The last tenth of the caption therefore probably runs past the right edge. I am not changing that layout here, but the measured width, the scale and the start position belong in a debug line so the effect can be checked on a device.

I will use `android.util.Log` with one class-level `TAG`. The file is Android-only already, since it draws with `Canvas` and `Bitmap` and tests for emptiness with `TextUtils`, so `Log` brings in no new dependency. It needs a single import next to `TextUtils`. Replacing `printStackTrace()` with `Log.e(TAG, message, exception)` keeps the stack trace in the output and adds a tag, a message and the request that failed.

What each entry contains matters as much as where it goes. Barcode content is often an order or member identifier, so I log `code.length()` rather than the content itself. Together with the requested width and height, the length is enough to reproduce most failures. The rule is the same everywhere: sizes, lengths and flags, never the string.

For the cropping case I compare `matrix.getWidth()` and `matrix.getHeight()` with the requested size and warn only when the matrix is larger. A larger matrix is exactly the case where the loops drop data. I do not widen the loops or rescale the matrix, because that would change the bitmap callers get today, and this change only adds diagnostics. The comment above `encode` gets rewritten so it says the writer may return a larger matrix and that only the requested area is copied.

For `IllegalArgumentException` I add a second `catch` that logs the request and then rethrows the same exception object. I considered turning it into a null return like `WriterException`, but callers that pass an invalid size today get an exception, and that has to stay. Logging and rethrowing keeps the caller-visible behaviour the same. The exception type, message and stack stay as they are. The log just gains an entry before the exception propagates.

On success I add one debug line with the final bitmap's width and height, the content length and the `showContent` flag. It goes after the optional captioning, so with a caption it shows the taller height. The existing comment says `showContent` cannot return null at that point, but I still guard the debug line with `bitmap != null` so the log call can never throw. In `showContent` I pull the scale into a local `textScaleX`, pass it to `paint.setTextScaleX` exactly as before, and log it together with `fontPxWidth`, `fontHight` and the drawing start position. The guard at the top gets a warning that says which argument was missing. Its return value stays null.

Take an empty code with a 300 by 100 request. Today the call returns null and prints nothing. With the change it still returns null, and logcat shows a warning naming the empty content and the 300x100 request. Now take a 20-character code at 300 by 100 without a caption. A short code like that probably fits in 300 pixels, so the matrix matches the request, no warning appears, and the debug line reports a 300x100 barcode with content length 20 and showContent false. Ask for the same code at width 50, and the matrix almost certainly comes back wider than 50. Today the bitmap is a silently cropped 50x100 strip. With the change the bitmap is the same, and a warning gives the returned matrix size next to the requested 50x100 and the content length.

None of this changes what callers receive. The same inputs give the same bitmap or null, and the same exceptions reach the caller. No text is drawn differently. The parameter names, the public signature and the private `showContent` signature stay as they are, so any callers compile unchanged.

A test on a device, or under Robolectric, should check a few things. An empty code returns null and logs a warning. A width too small for the content still returns a bitmap of the requested width and logs the cropping warning. An unsupported character still throws `IllegalArgumentException`, and the error entry appears before it. A normal request with `showContent` true logs the taller captioned height. A plain JVM unit test would need Android's log stubs set to return defaults. That is probably already required for this class, since it builds `Bitmap` objects.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class QrCodeUtils2 {
+
+    private static final String TAG = "QrCodeUtils2";
 
     /**
      * 创建条形码
@@ -40,6 +43,8 @@
         Bitmap bitmap = null;
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "createBarcode: empty content, no barcode created (requested "
+                    + qRcodeWidth + "x" + qRcodeHight + ")");
         } else {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // 设置编码字符集
@@ -49,9 +54,15 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = null;
             try {
-                // The matrix is requested at exactly the target width and height, so the loops
-                // below read every cell within those bounds.
+                // The matrix is requested at the target width and height. The writer may return a
+                // larger matrix when the content needs more room than the requested size holds; the
+                // loops below copy only the requested area, so such a barcode ends up cropped.
                 matrix = writer.encode(code, BarcodeFormat.CODE_128, qRcodeWidth, qRcodeHight, hints);
+                if (matrix.getWidth() > qRcodeWidth || matrix.getHeight() > qRcodeHight) {
+                    Log.w(TAG, "createBarcode: encoder returned " + matrix.getWidth() + "x"
+                            + matrix.getHeight() + " for requested " + qRcodeWidth + "x" + qRcodeHight
+                            + ", content length " + code.length() + "; the barcode will be cropped");
+                }
 
                 // Pixels are stored row by row, so cell (x, y) goes to index y * width + x; with
                 // width 300, x 5 and y 2 the index is 605.
@@ -75,8 +86,18 @@
                     // null only for empty text or a null bitmap, and neither can reach this point.
                     bitmap = showContent(bitmap, code);
                 }
+                if (bitmap != null) {
+                    Log.d(TAG, "createBarcode: created " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " barcode, content length " + code.length() + ", showContent " + showContent);
+                }
             } catch (WriterException wirterException) {
-                wirterException.printStackTrace();
+                Log.e(TAG, "createBarcode: failed to encode content of length " + code.length()
+                        + " at " + qRcodeWidth + "x" + qRcodeHight, wirterException);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Record the failing request, then let the exception reach the caller unchanged.
+                Log.e(TAG, "createBarcode: rejected request for content of length " + code.length()
+                        + " at " + qRcodeWidth + "x" + qRcodeHight, illegalArgumentException);
+                throw illegalArgumentException;
             }
         }
         return bitmap;
@@ -92,6 +113,8 @@
     private static Bitmap showContent(Bitmap bimap, String qRcodeId) {
         // Returning null here means a caller that assigns the result loses its original bitmap.
         if (TextUtils.isEmpty(qRcodeId) || bimap == null) {
+            Log.w(TAG, "showContent: nothing to draw (empty text " + TextUtils.isEmpty(qRcodeId)
+                    + ", missing bitmap " + (bimap == null) + "), returning null");
             return null;
         }
         int textSize = 20;
@@ -106,7 +129,11 @@
         // Stretches or squeezes the text so its measured width matches the bitmap width; text
         // measuring 150 px on a 300 px bitmap gets a scale of 2. Math.max stops a division by zero
         // when the text measures 0 px.
-        paint.setTextScaleX((float) bimap.getWidth() / Math.max(fontPxWidth, 1));
+        float textScaleX = (float) bimap.getWidth() / Math.max(fontPxWidth, 1);
+        paint.setTextScaleX(textScaleX);
+        Log.d(TAG, "showContent: text measures " + fontPxWidth + " px, scale " + textScaleX
+                + ", font height " + fontHight + " px, drawn from x=" + bimap.getWidth() / 10
+                + " on a " + bimap.getWidth() + " px wide bitmap");
 
         // The baseline sits one font height below the barcode, inside a band two font heights
         // tall.
